When the search filter on a feed row changes, coloring from the previous filter can stay behind. A field that doesn't contain the new filter keeps its old highlights, clearing the filter leaves the last search colored beside the keywords, and redrawing a row in keyword mode piles duplicate coloring onto the same text. Users then see matches for something they no longer search for. After each redraw, for teams and non-teams messages alike, only the current filter's occurrences, or only keywords when there is no filter, should be highlighted. Colors, emoticons and other styling that highlighting didn't add must survive.

The row has two highlighting modes. A non-empty filter colors its occurrences in the message, translation and name views, and a null or empty filter colors keywords instead. Both setters store the filter and redraw straight away, so the coloring ought to be a function of the current filter. In the present code it also depends on what was colored before, and that is what I want to remove.

The search branch only touches a field whose value contains the filter. When it does, the text is rebuilt from the value and colored, which happens to discard the old spans. When it does not, nothing runs for that view and whatever was colored stays colored. The comment above the branch even says so: fields without a match keep the highlighting they already had.

The keyword branch has the opposite trouble. It always goes through highlightKeyword, which copies the view's current text into a builder, spans included, and adds more spans on top. Nothing on that path takes a span away. So clearing a search keeps the search colors, and running keyword mode twice on one row sets the same ranges twice.

Take a name view showing "Banana" for a person of that name. The filter "an" colors 1 to 3 and 3 to 5. Changing the filter to "xy" finds no match, so under the present lines those two ranges remain colored although "xy" occurs nowhere. Passing null next copies the text with both spans still in it, so "an" is still lit with no search active. With the new lines, "xy" leaves the name plain, and null leaves only whatever keywords the name contains.

For the pile-up, suppose the keyword lookup returns "ban" for that name. Three redraws with an empty filter leave three identical spans over 0 to 3 today. It looks the same on screen, but the span list grows with every call. MyFeedViewHolder passes its filter through setSearchFilterTeams, so a row can probably see several such calls between binds. After the change there is one span however often the redraw runs.

To undo a highlight I have to recognise it. Removing every ForegroundColorSpan would be short, but a subclass may color part of its text for its own reasons, and the emoticon builders may do so too. I would rather give the highlights their own type, a small private subclass of ForegroundColorSpan that adds no behavior. It draws exactly as before, and a lookup by that class returns only what highlighting put there. Spans are carried as objects when text is copied into a builder, so the marker survives the round trip through the view.

Another option the code suggests is to rebuild every field from its value on each redraw, as the search branch does on a match. I decide against it. The value is not always what the view shows: for file messages the file name stands in for the preview, and a subclass may have set its own wording. Rebuilding on a miss would replace text that is left alone today. Removing only the marked spans changes the coloring and nothing else.

The removal works on a builder copy of the current text and sets it back only if a marked span was actually found. A view holding a plain string is skipped by an instanceof check, and one with only foreign spans is left untouched after the lookup. Rows that were never highlighted therefore get no extra setText call, which matters a little in a scrolling list.

Order matters as well. If each field cleared its own view just before coloring it, a subclass returning the same view for two fields would lose the first field's highlights when the second took its turn. I don't know that any subclass does this, but the getters allow it. So all three views are cleared first and only then are they colored, in the same order as now: message, translation, name.

The two public methods, highlightFields and highlightFieldsTeams, carry the same long block twice, and the only real difference is how the searched text is built. One calls buildReplySpannable with the message type; the other calls buildEmoticonSpannable with the bubble size. Adding the clearing step to both copies would invite them to drift apart, so I move the block into one shared path and let each method supply its own text builder. The name view needs no builder, because it is filled with the plain string in both cases. I pass the builder as a callback rather than a finished text so that it still runs only for a field that contains the filter. An anonymous class keeps to plain Java, which is why messageType becomes final in highlightFields.

The span loop is duplicated too, in highlightKeyword and applySearchHighlight. Both have to set the marked type for the clearing to work, so I put the loop in one helper and let both call it. The matching itself stays as it is: both sides are lower-cased, and each search resumes at the end of the last match. An exception is still caught by the calling method before it reaches its setText, so a failure keeps leaving the text alone and writing the log lines.

A few things stay on purpose. highlightKeyword still accumulates when called directly, since coloring several keywords one after another relies on that. The else branch of applySearchHighlight keeps its ordinary span, because that is the view's default color and not a highlight. A message without a kind still returns before any view is touched. Null views and empty values are skipped as before, except that a view with an empty value now also loses old highlights. Some comments become false, notably the remark on setSearchFilterTeams that there is no reset step, and I correct those.

One visible consequence deserves stating. In search mode, a field that does not contain the filter now also loses keyword coloring from an earlier redraw. That follows from the two modes being alternatives, and leaving it would keep the same confusion in another form. The keywords return as soon as the filter is emptied.

Tests should pin the transitions rather than single calls. Using "Banana" in the name view, "an" followed by "xy" should leave no highlight, and "an" followed by null should leave only keyword spans. Two redraws with an empty filter should give the same span count as one. A foreign ForegroundColorSpan placed in the message view should outlive a redraw that finds no match. Each case is worth running through both setters, since both share the new path but arrive with different text builders.

@@ -5,8 +5,9 @@
  * with a non-null message. setSearchFilter and setSearchFilterTeams store the filter and redraw
  * highlights on the three text views the subclass returns. A non-empty filter colors each
  * case-insensitive occurrence of the filter; a null or empty one instead colors keywords found by
- * ChatTextUtil.findKeywordMatches. Profile images, labels and visibility toggles depend on whether
- * the feed item is the user's own and on the chatroom type.
+ * ChatTextUtil.findKeywordMatches. A redraw first removes the highlights of earlier redraws, so the
+ * coloring follows the current filter only. Profile images, labels and visibility toggles depend on
+ * whether the feed item is the user's own and on the chatroom type.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.format.DateFormat;
 import android.text.style.ForegroundColorSpan;
@@ -34,7 +36,6 @@
 import com.lansabex.mysinglesquare.core.resmanager.ProfileImageLoader;
 import com.lansabex.teams.core.module.messaging.FileType;
 
-import java.util.ArrayList;
 import java.util.Calendar;
 
 /**
@@ -83,6 +84,23 @@
     public ProfileImageView chatRoomProfileImage;
 
     /**
+     * Marks the color spans set by the highlight methods, so that a redraw can find and remove them
+     * without touching other color spans in the text.
+     */
+    private static class HighlightSpan extends ForegroundColorSpan {
+        HighlightSpan(int color) {
+            super(color);
+        }
+    }
+
+    /**
+     * Builds the text a view shows for a field value that contains the search filter.
+     */
+    private interface SearchTextBuilder {
+        CharSequence build(String text);
+    }
+
+    /**
      * getLayoutResourceId is called while the superclass constructor runs, before subclass field
      * initializers, so it should return a constant; inflating with attachToRoot true makes the
      * layout's views children of this row before findViews searches them.
@@ -119,24 +137,31 @@
     }
 
     /**
-     * Finds non-overlapping matches by lower-casing both the view text and the pattern; each
-     * search restarts at the end of the previous match, so "aa" in "aaaa" colors ranges 0 to 2 and
-     * 2 to 4. The builder starts from the view's current text, so spans added by earlier calls are
-     * carried over and repeated calls accumulate highlights.
+     * Finds non-overlapping matches by lower-casing both the text and the pattern; each search
+     * restarts at the end of the previous match, so "aa" in "aaaa" colors ranges 0 to 2 and 2 to 4.
+     */
+    private void colorOccurrences(SpannableStringBuilder ssb, String pattern) {
+        String priv_text = ssb.toString().toLowerCase();
+        String priv_pattern = pattern.toLowerCase();
+        int txt_offset = TextUtils.indexOf(priv_text, priv_pattern);
+        while (txt_offset >= 0) {
+            // Apply the color span
+            ssb.setSpan(new HighlightSpan(ColorUtil.getColor(getContext(), R.color.color_fd5d22_e89045)), txt_offset, txt_offset + priv_pattern.length(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Search for the next occurrence of the pattern
+            txt_offset = TextUtils.indexOf(priv_text, priv_pattern, txt_offset + priv_pattern.length());
+        }
+    }
+
+    /**
+     * Colors each occurrence of the pattern in the view's current text. Spans added by earlier
+     * calls are carried over, so several keywords can be colored one after another; the highlights
+     * stay until clearHighlights removes them or the text is replaced.
      */
     public void highlightKeyword(TextView textView, String pattern) {
         try {
-            String priv_text = textView.getText().toString().toLowerCase();
-            pattern = pattern.toLowerCase();
             SpannableStringBuilder ssb = new SpannableStringBuilder(textView.getText());
-            int txt_offset = TextUtils.indexOf(priv_text, pattern);
-            while (txt_offset >= 0) {
-                // Apply the color span
-                ssb.setSpan(new ForegroundColorSpan(ColorUtil.getColor(getContext(), R.color.color_fd5d22_e89045)), txt_offset, txt_offset + pattern.length(),
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                // Search for the next occurrence of the pattern
-                txt_offset = TextUtils.indexOf(priv_text, pattern, txt_offset + pattern.length());
-            }
+            colorOccurrences(ssb, pattern);
             // Reached only if no exception was thrown, so a failure leaves the view text as it was
             // and just logs the filter and the exception.
             textView.setText(ssb);
@@ -154,17 +179,8 @@
     public void applySearchHighlight(TextView textView, CharSequence listText) {
         try {
             if (searchFilter != null && searchFilter.length() > 0) {
-                String priv_text = listText.toString().toLowerCase();
-                String privFilterText = searchFilter.toLowerCase();
                 SpannableStringBuilder ssb = new SpannableStringBuilder(listText);
-                int txt_offset = TextUtils.indexOf(priv_text, privFilterText);
-                while (txt_offset >= 0) {
-                    // Apply the color span
-                    ssb.setSpan(new ForegroundColorSpan(ColorUtil.getColor(getContext(), R.color.color_fd5d22_e89045)), txt_offset, txt_offset + privFilterText.length(),
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    // Search for the next occurrence of the pattern
-                    txt_offset = TextUtils.indexOf(priv_text, privFilterText, txt_offset + privFilterText.length());
-                }
+                colorOccurrences(ssb, searchFilter);
                 textView.setText(ssb);
             } else {
                 // Without a filter the whole text gets one span in the view's current default text
@@ -315,8 +331,7 @@
     /**
      * Collects the preview text, title and display name, with "" for null text; returns without
      * change when the message kind is null, or when it is MEDIA with no media kind. For MEDIA the
-     * file name replaces the preview text, and TextUtils.isEmpty guards it against null before
-     * toLowerCase.
+     * file name replaces the preview text; it may be null, and redrawHighlight then colors nothing.
      */
     public final void highlightFields(final TextView chat_msg, final TextView translate_field, final TextView users_name) {
         if (messageData == null) return;
@@ -326,7 +341,7 @@
             name = messageData.getTitleText();
         }
         CharSequence users = ChatTextUtil.pickDisplayName(messageData.getRoomId(), messageData.getMediaUrl());
-        MessageType messageType = messageData.getMessageKind();
+        final MessageType messageType = messageData.getMessageKind();
         ChatMessageType mediaType = messageData.getMediaKind();
         if (messageType != null) {
             if (messageType == MessageType.MEDIA && mediaType == null) {
@@ -341,51 +356,64 @@
         if (messageType == MessageType.MEDIA) {
             values = messageData.getFileName();
         }
-        // Search mode only touches a field whose value contains the filter; that field's text is
-        // rebuilt from the value and then colored, while fields without a match keep whatever
-        // highlighting they already had.
+        redrawHighlights(chat_msg, translate_field, users_name, values, names, user, new SearchTextBuilder() {
+            @Override
+            public CharSequence build(String text) {
+                return EmoticonParser.buildReplySpannable(getContext(), text, messageType);
+            }
+        });
+    }
+
+    /**
+     * Clears all three views before coloring any of them, so that no field wipes what an earlier
+     * field just drew when a subclass returns one view for two of them.
+     */
+    private void redrawHighlights(TextView chat_msg, TextView translate_field, TextView users_name,
+                                  String values, String names, String user, SearchTextBuilder builder) {
+        clearHighlights(chat_msg);
+        clearHighlights(translate_field);
+        clearHighlights(users_name);
+        redrawHighlight(chat_msg, values, builder);
+        redrawHighlight(translate_field, names, builder);
+        redrawHighlight(users_name, user, null);
+    }
+
+    /**
+     * Colors one field for the current filter; a null builder means the value is shown as plain
+     * text. Does nothing for a null view or an empty value.
+     */
+    private void redrawHighlight(TextView textView, String value, SearchTextBuilder builder) {
+        if (textView == null || TextUtils.isEmpty(value)) return;
         if (searchFilter != null && !searchFilter.isEmpty()) {
-            if ((chat_msg != null) && !TextUtils.isEmpty(values) && values.toLowerCase().contains(searchFilter.toLowerCase())) {
-                applySearchHighlight(chat_msg, EmoticonParser.buildReplySpannable(getContext(), values, messageType));
-                MsgItemView.this.invalidate();
-            }
-            if ((translate_field != null) && !TextUtils.isEmpty(names) && names.toLowerCase().contains(searchFilter.toLowerCase())) {
-                applySearchHighlight(translate_field, EmoticonParser.buildReplySpannable(getContext(), names, messageType));
-                MsgItemView.this.invalidate();
-            }
-            if ((users_name != null) && !TextUtils.isEmpty(user) && user.toLowerCase().contains(searchFilter.toLowerCase())) {
-                applySearchHighlight(users_name, user);
-                MsgItemView.this.invalidate();
+            // Search mode rebuilds the text from the value, but only if the value contains the
+            // filter; otherwise the view keeps its text.
+            if (value.toLowerCase().contains(searchFilter.toLowerCase())) {
+                applySearchHighlight(textView, builder != null ? builder.build(value) : value);
+                invalidate();
             }
         } else {
             // Keyword mode takes matches from the lower-cased field value but highlightKeyword
             // searches the text currently in the view, and each keyword adds spans on top of those
             // from the previous keyword.
-            if (chat_msg != null && !TextUtils.isEmpty(values)) {
-                ArrayList<String> output_list = ChatTextUtil.findKeywordMatches(values.toLowerCase());
-                if (!output_list.isEmpty()) {
-                    for (int i = 0; i < output_list.size(); i++) {
-                        highlightKeyword(chat_msg, output_list.get(i));
-                    }
-                }
-            }
-            if (translate_field != null && !TextUtils.isEmpty(names)) {
-                ArrayList<String> output_list = ChatTextUtil.findKeywordMatches(names.toLowerCase());
-                if (!output_list.isEmpty()) {
-                    for (int i = 0; i < output_list.size(); i++) {
-                        highlightKeyword(translate_field, output_list.get(i));
-                    }
-                }
-            }
-            if (users_name != null && !TextUtils.isEmpty(user)) {
-                ArrayList<String> output_list = ChatTextUtil.findKeywordMatches(user.toLowerCase());
-                if (!output_list.isEmpty()) {
-                    for (int i = 0; i < output_list.size(); i++) {
-                        highlightKeyword(users_name, output_list.get(i));
-                    }
-                }
-            }
-        }
+            for (String keyword : ChatTextUtil.findKeywordMatches(value.toLowerCase())) {
+                highlightKeyword(textView, keyword);
+            }
+        }
+    }
+
+    /**
+     * Removes only the spans set by the highlight methods; the text and all other spans stay, and
+     * a view without highlights is not set again.
+     */
+    private void clearHighlights(TextView textView) {
+        if (textView == null || !(textView.getText() instanceof Spanned)) return;
+        SpannableStringBuilder ssb = new SpannableStringBuilder(textView.getText());
+        HighlightSpan[] spans = ssb.getSpans(0, ssb.length(), HighlightSpan.class);
+        if (spans.length == 0) return;
+        for (HighlightSpan span : spans) {
+            ssb.removeSpan(span);
+        }
+        textView.setText(ssb);
     }
 
     public abstract TextView getMessageTextView();
@@ -432,50 +460,17 @@
         if (messageType == com.lansabex.teams.core.module.messaging.MessageType.FILE) {
             values = messageData.getMediaExtra().getFileName();
         }
-        if (searchFilter != null && !searchFilter.isEmpty()) {
-            if ((chat_msg != null) && !TextUtils.isEmpty(values) && values.toLowerCase().contains(searchFilter.toLowerCase())) {
-                applySearchHighlight(chat_msg, EmoticonParser.buildEmoticonSpannable(getContext(), values, getBubbleSize(getContext(), values)));
-                MsgItemView.this.invalidate();
-            }
-            if ((translate_field != null) && !TextUtils.isEmpty(names) && names.toLowerCase().contains(searchFilter.toLowerCase())) {
-                applySearchHighlight(translate_field, EmoticonParser.buildEmoticonSpannable(getContext(), names, getBubbleSize(getContext(), names)));
-                MsgItemView.this.invalidate();
-            }
-            if ((users_name != null) && !TextUtils.isEmpty(user) && user.toLowerCase().contains(searchFilter.toLowerCase())) {
-                applySearchHighlight(users_name, user);
-                MsgItemView.this.invalidate();
-            }
-        } else {
-            if (chat_msg != null && !TextUtils.isEmpty(values)) {
-                ArrayList<String> output_list = ChatTextUtil.findKeywordMatches(values.toLowerCase());
-                if (!output_list.isEmpty()) {
-                    for (int i = 0; i < output_list.size(); i++) {
-                        highlightKeyword(chat_msg, output_list.get(i));
-                    }
-                }
-            }
-            if (translate_field != null && !TextUtils.isEmpty(names)) {
-                ArrayList<String> output_list = ChatTextUtil.findKeywordMatches(names.toLowerCase());
-                if (!output_list.isEmpty()) {
-                    for (int i = 0; i < output_list.size(); i++) {
-                        highlightKeyword(translate_field, output_list.get(i));
-                    }
-                }
-            }
-            if (users_name != null && !TextUtils.isEmpty(user)) {
-                ArrayList<String> output_list = ChatTextUtil.findKeywordMatches(user.toLowerCase());
-                if (!output_list.isEmpty()) {
-                    for (int i = 0; i < output_list.size(); i++) {
-                        highlightKeyword(users_name, output_list.get(i));
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Passing null or "" switches the next redraw to keyword mode; highlights are applied to the
-     * current view text, with no reset step here.
+        redrawHighlights(chat_msg, translate_field, users_name, values, names, user, new SearchTextBuilder() {
+            @Override
+            public CharSequence build(String text) {
+                return EmoticonParser.buildEmoticonSpannable(getContext(), text, getBubbleSize(getContext(), text));
+            }
+        });
+    }
+
+    /**
+     * Passing null or "" switches the next redraw to keyword mode; a redraw removes the highlights
+     * of the previous one before it colors anything.
      */
     public void setSearchFilterTeams(String filter) {
         searchFilter = filter;
